An event can carry only one piece of text. A sender with both a prompt and a specific reason, such as a failure result, has to glue them together, and the receiver can no longer tell them apart. The text is also lost when an event goes through a Parcel: only the type comes back.

Let a sender attach an optional detail next to the message. Receivers should be able to read it separately, ask whether there is any, or get both as one line. Message and detail should survive parcelling. Existing senders and receivers must behave as before.

The event class holds two fields, an int type and a String msg, and the only text a receiver can get is whatever getMsg() returns. That is enough for a plain prompt. It falls short when the sender knows two things: what to tell the operator, and why it happened. The class has nowhere to put the second, so it ends up inside the first.

This already happens in the program. TicketAdapter posts a SHOW_MESSAGE event whose text is a string resource, then " , ", then a result value. Once that string is built, a receiver cannot show the prompt alone or place the result in a separate area without cutting the text apart, and cutting on a comma is unsafe when either half may contain one.

The second gap is in the parcel code. writeToParcel writes the type and nothing else, and the Parcel constructor reads one int, so msg is null on the rebuilt object. The file comment admits as much. Adding a detail while leaving this alone would give the class a second text that silently vanishes on the same route. The two belong in one piece of work, because both are about which text an event can deliver.

I will add a nullable detail field and a third public constructor that takes type, msg and detail. The two existing constructors keep their signatures and bodies, so detail is simply null for them. Every sender that passes a type, or a type and a message, compiles and builds the same event as today. The extra constructor has three parameters, so it cannot make an existing call ambiguous, even one that passes null for the message.

I considered a Bundle of extras instead. It would carry anything, but sender and receiver would then have to agree on string keys, and a misspelt key would only show up as a missing value at run time. The need here is one more string, so a named field is smaller and checked by the compiler. I also considered a setter, but the fields are only assigned during construction today. An event handed to a bus may reach several receivers, and I do not want one of them able to alter what the next one reads.

On the reading side, getMsg() stays exactly as it is, because receivers such as SaleTicketActivity pass its result straight to a display method. Making getMsg() append the detail would change the meaning of an existing accessor and bring back the mixing I want to remove. So the detail gets its own getter, plus a boolean that says whether there is any text in it. Null and the empty string both count as no detail, since neither gives a receiver anything to draw. The getter itself still returns what the sender passed, so an empty string is not turned into null.

Many receivers probably have just one line of text to fill, and without help each would join the halves in its own way. A third accessor returns the combined line. For the separator I take " , ", the form TicketAdapter already uses, so a sender that later splits its text can end up with the same characters on screen. It is a private constant, since nothing outside the class needs it. With no detail the method returns msg untouched, including null or an empty string. With a detail but a null or empty msg it returns the detail alone, which avoids a line starting with a stray separator or with the word null.

Take a type of 7, the prompt "No extra info" and the reason "timeout". Today the sender must pass "No extra info , timeout" as the message, and getMsg() returns that whole string with no way back to the parts. With the new constructor, getMsg() gives "No extra info", getDetail() gives "timeout", and the combined accessor gives "No extra info , timeout". If the sender uses the old two-argument constructor with "No extra info", getMsg() and the combined accessor both give "No extra info", getDetail() is null and hasDetail() is false.

Now send that event through a parcel. Under the present code the parcel holds the int 7, and the rebuilt event has type 7 and a null msg. Under the new code it holds 7, then the message, then the detail, read back in that order, and all three values match. A type-only event writes two null strings. Parcel's writeString accepts null and readString returns it, so no presence flags are needed and null stays distinct from the empty string.

The parcel layout does change, from one int to an int and two strings. The existing comment on the Parcel constructor warns that reader and writer must change together, and they do, since both sit in this class. A Parcel is a transport and not a storage format, so I expect no saved copies in the old layout, though it is worth checking that nobody writes marshalled bytes of this event to disk. Code that relied on msg being null after unparcelling would notice the difference, but that seems unlikely, and the task asks for the text to arrive.

Three comments become false or incomplete and have to follow. The file header says only the type is written and that msg is null afterwards. The type-only constructor's comment mentions msg alone, while detail is null there too. The Parcel constructor's comment describes a single-int layout. I will also note beside the writes that their order matters, because two adjacent strings can be swapped without any type error, and the result would be a message and a detail trading places.

A test should pin the round trip with distinct message and detail values, precisely to catch such a swap, and again for a type-only event where both must come back null. For the combined line it should cover both texts present, null and empty detail, and null and empty message with a detail. One more check should confirm that getMsg() on a three-argument event returns only the message. Moving existing senders over to the separate detail is a later step, to be taken together with their receivers, since one that still reads only getMsg() would otherwise stop showing the reason.

@@ -1,8 +1,9 @@
 /*
- * Event carrying an int type code and an optional message string between components. Receivers
- * read getType() and compare it against the constants below. Instances can also travel through an
- * Android Parcel using CREATOR, writeToParcel and the protected Parcel constructor. Only the type
- * is written to the parcel, so an instance rebuilt from a parcel has a null msg.
+ * Event carrying an int type code, an optional message string and an optional detail string
+ * between components. Receivers read getType() and compare it against the constants below.
+ * Instances can also travel through an Android Parcel using CREATOR, writeToParcel and the
+ * protected Parcel constructor. The type, the msg and the detail are all written to the parcel,
+ * so an instance rebuilt from a parcel carries the same three values.
  */
 package www.pft.cc.smartterminal.model.event;
 
@@ -17,6 +18,15 @@
 
     private int type;
     private String msg;
+    /**
+     * Text that explains msg further, kept apart from it so receivers can show the two separately.
+     */
+    private String detail;
+
+    /**
+     * Stands between msg and detail when both are shown on one line.
+     */
+    private static final String DETAIL_SEPARATOR = " , ";
 
     /**
      * Every type code in this class has a distinct value, so a receiver can switch on getType()
@@ -66,8 +76,8 @@
     }
 
     /**
-     * With this constructor msg stays null, so receivers calling getMsg() on such an event get
-     * null.
+     * With this constructor msg and detail stay null, so receivers calling getMsg() or getDetail()
+     * on such an event get null.
      */
     public AsyncEvent(int type) {
         this.type = type;
@@ -78,16 +88,58 @@
         this.msg = msg;
     }
 
+    /**
+     * For senders that have a prompt and a more specific text, such as the reason for a failure.
+     * getMsg() returns only the prompt; receivers read the rest through getDetail() or get both
+     * through getFullMsg().
+     */
+    public AsyncEvent(int type, String msg, String detail) {
+        this.type = type;
+        this.msg = msg;
+        this.detail = detail;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     /**
-     * Reads the type back using the same single-int layout that writeToParcel writes. The two must
-     * change together, or unparcelling reads the wrong data.
+     * Returns the detail as the sender passed it, or null when the sender gave none.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * True only when there is detail text to show; null and the empty string both count as none.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * The msg and the detail on one line, for receivers with a single text to show. Without a
+     * detail this is exactly what getMsg() returns, including null; without a msg it is the
+     * detail alone.
+     */
+    public String getFullMsg() {
+        if (!hasDetail()) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return detail;
+        }
+        return msg + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Reads the type, the msg and the detail back in the order in which writeToParcel writes them.
+     * The two must change together, or unparcelling reads the wrong data.
      */
     protected AsyncEvent(Parcel in) {
         type = in.readInt();
+        msg = in.readString();
+        detail = in.readString();
     }
 
     public static final Creator<AsyncEvent> CREATOR = new Creator<AsyncEvent>() {
@@ -110,6 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor; msg and detail may be null.
         dest.writeInt(type);
+        dest.writeString(msg);
+        dest.writeString(detail);
     }
 }
